A review plan item holds its start and end as millisecond strings and a reminder period in days, but the request bean cannot tell whether those values make sense or which reminder dates they lead to. Every screen that builds or shows a plan has to parse the strings and step through the period by itself, and nothing flags an item whose end comes before its start. The plan types should be able to say which items have an unusable date range and list the reminder times that each item, and the whole plan, produces. The data that is sent or serialized must not change.

Today the file is a plain carrier. JsonDataBean holds plan-level settings and a list of PlanItemListBean entries. Each item keeps startDatetime and endDatetime as strings that, according to their field notes, hold millisecond numbers, plus periodDays, the reminder period in days, and planDays. The setters store what they are given. The javadoc on setStartDatetime says plainly that nothing parses the string or checks it against endDatetime, and setPlanItemList says that item date ranges go unchecked. So the bean has no way to answer two questions the plan is really about: is this item's range usable, and on which days does it remind?

That gap matters because the types travel. PlanItemListBean is Serializable and is read back from an Intent in the record details screen, and the record screens walk over the items and their check options. Wherever a screen wants to show or verify the schedule, it has to repeat the same millisecond parsing and period arithmetic. Keeping that logic next to the fields it reads gives one definition of "valid range" and "reminder times" instead of one per screen.

I keep the fields and setters exactly as they are. The sending code builds the payload through the setters, and the request body is probably turned into JSON by a library that reads fields or get/is accessors. For that reason every new method stays off the get and is prefixes: hasValidDateRange, remindTimes, invalidPlanItemPositions and allRemindTimes. A library that looks at accessors will not find them, and one that reads fields sees no new instance field. The only new field is a private static constant, MILLIS_PER_DAY. Java serialization ignores statics, so the serialized form of a plan item and its serialVersionUID of 1L stay as they are.

On PlanItemListBean I add a private static parseMillis helper. It trims the string and parses it as a long. It returns null for a null string, for text that is not a number, and for a negative value. I reject negatives so that later subtraction between two parsed values, where the end is at least the start, cannot overflow. A negative millisecond time also makes no sense for a reminder. hasValidDateRange is true only when both strings parse and the start is not after the end. An equal start and end counts as valid, because a single-day plan is reasonable.

remindTimes returns an empty list when the range is unusable. Otherwise it always contains the start. If periodDays is 0 or less, it stops there. The setter's note already says any int is accepted, negatives included, and a non-positive period cannot move forward in time, so one reminder at the start is the only sane reading. A positive period becomes a step of periodDays times MILLIS_PER_DAY. Because the constant is a long, the product is computed in long and cannot overflow even for Integer.MAX_VALUE days. The loop adds the step while end minus the current time is at least the step, so no time passes the end and the sum never overflows.

An example with start "86400000", end "345600000" and periodDays 1: today the bean only hands back the two strings. With the new code, remindTimes gives 86400000, 172800000, 259200000 and 345600000, and hasValidDateRange is true. With periodDays 2 it gives 86400000 and 259200000. The next step would be 432000000, which is after the end, so the loop stops.

A second example: start "abc" or end "100" with start "200". Today both are stored silently and sent. Now hasValidDateRange is false and remindTimes is empty. If that item sits at position 1 in planItemList, invalidPlanItemPositions reports [1]. Surrounding spaces, as in " 86400000", are tolerated because of the trim.

I considered putting the checks in the setters, for example throwing from setStartDatetime on a bad string. I reject that. Callers fill in fields one by one, so when the start is set the end may not be set yet. A setter also cannot compare against a field that has not been assigned. Throwing would also break callers that build partial beans today, and the bean would no longer accept what it accepts now. Queries that are asked on demand leave every existing call path as it is.

I also leave planDays out of the schedule. Its field note only calls it a duration in days, and nothing in this class defines how it relates to the period or the end. Guessing would bake in rules the server may not share. I say so in the setPeriodDays javadoc, so nobody expects remindTimes to depend on it. I don't use combine either, for the same reason: its note only says "whether to merge."

At plan level, invalidPlanItemPositions returns the indices of items whose range is unusable. A null entry in the list counts as invalid, because it cannot be sent sensibly. A null planItemList gives an empty result rather than an exception, since an unset list is the default state the setter javadoc describes. allRemindTimes gathers every item's reminder times into a TreeSet. The result is in ascending order, and a time shared by two items appears once. Null items and invalid items contribute nothing. It returns a fresh ArrayList so the caller can modify it freely. Both lists are computed on every call, so they never go stale when the caller edits the list it passed to setPlanItemList. That list is kept by reference, as the javadoc says.

Beyond the method bodies, a few things have to change. The imports gain ArrayList and TreeSet. The setStartDatetime javadoc claims nothing here parses the string, and that would become false, so I reword it to say the setter does not parse, while the new methods do when asked. The setPlanItemList javadoc keeps its statement about the setter and points to invalidPlanItemPositions. The setPeriodDays note gains the non-positive rule. The file header, which explains how the nested types fit together, gets a sentence saying that items can compute reminder times and the payload can report unusable items, without adding to what is sent or serialized. Its existing claim that only the two inner types implement Serializable stays true.

Tests should pin down several cases: an equal start and end giving a single time; a period that does not divide the range evenly, where the last time stays at or before the end; periodDays of 0 and of a negative value both giving only the start; non-numeric, null, negative and space-padded strings; a start after the end giving an empty list. At plan level they should cover a null list, a null entry reported by position, two items with overlapping schedules whose shared time appears once in allRemindTimes, and a very large periodDays that stops after the start without overflow.

A test should also check that the payload is unchanged. A Java-serialized PlanItemListBean should round-trip with the same field values, and the JSON produced for a filled ReviewDetailsSendReqBean should have the same keys as before. That confirms the new method names stay invisible to accessor-based serializers.

Existing callers compile and behave exactly as now. They create the beans with the no-arg constructors, call the same setters and getters, and cast a deserialized PlanItemListBean. None of those members change in signature or behavior.

@@ -5,13 +5,18 @@
  * can be built on its own and attached through the setters from the inside out: options into an
  * item, items into the payload, and the payload into the bean. Only the two innermost types
  * implement Serializable, which lets a plan item travel on its own together with its options.
+ * Plan items can also work out their reminder times from their start, end and period, and the
+ * payload can report items with unusable date ranges; none of this adds to the sent or
+ * serialized data.
  */
 package com.melnovik.cimd.ui.workbench.beans.request;
 
 import com.melnovik.cimd.ui.BaseRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 复查圈-发送复查计划请求
@@ -153,13 +158,50 @@
 
         /**
          * Items stay in the caller's list as given, with no copy, no reordering and no check of
-         * their date ranges.
+         * their date ranges. Call invalidPlanItemPositions before sending to find items whose
+         * range cannot be used.
          */
         public void setPlanItemList(List<PlanItemListBean> planItemList) {
             this.planItemList = planItemList;
         }
 
         /**
+         * Positions in planItemList of the items whose start or end is not a non-negative
+         * millisecond string, or whose start falls after the end. Null items count as invalid.
+         * Returns an empty list when planItemList is null or every item is usable.
+         */
+        public List<Integer> invalidPlanItemPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (planItemList == null) {
+                return positions;
+            }
+            for (int i = 0; i < planItemList.size(); i++) {
+                PlanItemListBean item = planItemList.get(i);
+                if (item == null || !item.hasValidDateRange()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Every reminder time of every item in planItemList, in ascending order and with times
+         * shared by several items listed once. Null items and items with an unusable range add
+         * nothing. The list is computed on each call and is not part of the request payload.
+         */
+        public List<Long> allRemindTimes() {
+            TreeSet<Long> times = new TreeSet<>();
+            if (planItemList != null) {
+                for (PlanItemListBean item : planItemList) {
+                    if (item != null) {
+                        times.addAll(item.remindTimes());
+                    }
+                }
+            }
+            return new ArrayList<>(times);
+        }
+
+        /**
          * 一条复查计划；经Intent传递，故Serializable
          */
         public static class PlanItemListBean implements Serializable {
@@ -170,6 +212,9 @@
              */
             private static final long serialVersionUID = 1L;
 
+            /** 一天的毫秒数，用于按提醒周期推算提醒时间 */
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
             /** 开始时间（毫秒数字符串） */
             private String startDatetime;
 
@@ -193,8 +238,8 @@
             }
 
             /**
-             * Takes the string as given. Nothing here parses it or checks that it comes before
-             * endDatetime.
+             * Takes the string as given. The setter neither parses it nor checks that it comes
+             * before endDatetime; hasValidDateRange and remindTimes do that when asked.
              */
             public void setStartDatetime(String startDatetime) {
                 this.startDatetime = startDatetime;
@@ -213,7 +258,9 @@
             }
 
             /**
-             * Both day counts default to 0 and accept any int, negatives included.
+             * Both day counts default to 0 and accept any int, negatives included. remindTimes
+             * treats a periodDays of 0 or less as a single reminder at the start; planDays is not
+             * used there.
              */
             public void setPeriodDays(int periodDays) {
                 this.periodDays = periodDays;
@@ -246,6 +293,54 @@
              */
             public void setCheckoptionList(List<CheckoptionListBean> checkoptionList) {
                 this.checkoptionList = checkoptionList;
+            }
+
+            /**
+             * True when startDatetime and endDatetime both parse as non-negative millisecond
+             * values, surrounding spaces ignored, and the start is not after the end.
+             */
+            public boolean hasValidDateRange() {
+                Long start = parseMillis(startDatetime);
+                Long end = parseMillis(endDatetime);
+                return start != null && end != null && start <= end;
+            }
+
+            /**
+             * Reminder times in milliseconds: the start, then one every periodDays days while the
+             * time is not after the end. With periodDays of 0 or less only the start is returned,
+             * and with an unusable range the list is empty. Computed on each call and not part of
+             * the serialized item.
+             */
+            public List<Long> remindTimes() {
+                List<Long> times = new ArrayList<>();
+                if (!hasValidDateRange()) {
+                    return times;
+                }
+                long start = parseMillis(startDatetime);
+                long end = parseMillis(endDatetime);
+                times.add(start);
+                if (periodDays <= 0) {
+                    return times;
+                }
+                long step = periodDays * MILLIS_PER_DAY;
+                long time = start;
+                while (end - time >= step) {
+                    time += step;
+                    times.add(time);
+                }
+                return times;
+            }
+
+            private static Long parseMillis(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    long millis = Long.parseLong(value.trim());
+                    return millis < 0 ? null : millis;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
